When a batch of files is transmitted, each progress window has the same fixed title, "Receitanet - Transmissão de Arquivo". The file's position in the batch only appears in the status label, and only once the connection is up. With a single file the label reads an awkward "Transferindo o arquivo 1/1 ...". If no position was ever given, it shows an empty gap with a doubled space.

The window title should show the file's position (for example "(2/5)") whenever the batch holds more than one file. Single transfers should keep the plain title and a plain "Transferindo o arquivo ..." label.

Today the display learns which file of a batch it belongs to through setFileProgress. That method does nothing but store the string "current/total" in fileProgress. The only place the value shows up is setConnected, which writes "Transferindo o arquivo " + fileProgress + " ..." into receiptLabel. So until the connection is made, nothing in the window says which file it is. The title is always the fixed text given by create. The Transmitter builds one display per file and calls setFileProgress(index + 1, files.size()) on it. A user sending five files therefore gets five windows in a row that look the same in the title bar and in the task switcher.

The label also reads badly in the simple case. With setFileProgress(1, 1) it says "Transferindo o arquivo 1/1 ...", which adds nothing for a single file. If setFileProgress is never called, fileProgress keeps its initial empty value and the label becomes "Transferindo o arquivo  ...", with two spaces and no number.

What I want is simple. When total is greater than one, the title becomes the original title followed by the position in parentheses. Otherwise the title stays the original. The label shows the counter only when there is a counter worth showing. To do this I need the original title at hand. I could read it back with getTitle inside setFileProgress and append to it. But then a second call would append a second "(x/y)" to a title that already carries one. So I keep the title passed to the constructors in a new field, tituloBase. Both private constructors receive titulo, so assigning it there covers both the Frame and the Dialog path of create. It also keeps working if create's title text ever changes.

Because setFileProgress always rebuilds the title from tituloBase, it can be called any number of times. A later call with total of one puts the plain title back instead of leaving a stale counter. setTitle is inherited from the dialog class. ProgressDialog is documented as a JDialog-based window, so the call is probably available without anything new. The assignment to tituloBase runs after super(...) returns. If ProgressDialog calls buildLayout from its constructor, that is harmless, because buildLayout never touches the title field.

For the label, I change setFileProgress to leave fileProgress empty when total is one or less. setConnected then picks between two texts. An empty fileProgress gives "Transferindo o arquivo ...". Otherwise it gives "Transferindo o arquivo " + fileProgress + " ...", exactly as before. This also fixes the doubled space when setFileProgress was never called, since the field then starts out empty. setWaitingResponse, setReceiptProgress and the layout stay as they are. The public signatures are unchanged, so the Transmitter's cast and call still compile and behave the same. The test that looks for a visible WindowProgressDisplay is unaffected, because the class and its type do not change.

Two examples. With setFileProgress(2, 5), the title today stays "Receitanet - Transmissão de Arquivo" and the label after connecting reads "Transferindo o arquivo 2/5 ...". Afterwards the title becomes "Receitanet - Transmissão de Arquivo (2/5)" and the label text is unchanged. With setFileProgress(1, 1), the label today reads "Transferindo o arquivo 1/1 ...". Afterwards it reads "Transferindo o arquivo ..." and the title stays plain.

Edge cases are few. A total of zero or less is treated like a single file: plain title and plain label, which is safer than showing "1/0". setFileProgress may be called after setConnected. In that case the title updates at once, but the label keeps the text written at connection time. That matches how the label behaves today, and the Transmitter sets the counter right after creating the display, before any connection.

A test should create a display, call setFileProgress(2, 5) and check getTitle ends with " (2/5)". It should then call setFileProgress(1, 1) and check the title equals the original again. It should also check that after setConnected the label reads "Transferindo o arquivo ..." for a single file and "Transferindo o arquivo 2/5 ..." for a batch. Such a test depends on the "gui.progresso.exibir" setting, because create otherwise returns the null display.

@@ -20,10 +20,12 @@
   /** Construtor alternativo, que recebe um Frame como componente pai. */
   private WindowProgressDisplay(Frame parent, String titulo) {
     super(parent, titulo);
+    this.tituloBase = titulo;
   }
   /** Construtor alternativo, que recebe um Dialog como componente pai. */
   private WindowProgressDisplay(Dialog parent, String titulo) {
     super(parent, titulo);
+    this.tituloBase = titulo;
   }
 
   /**
@@ -51,6 +53,8 @@
   private javax.swing.JLabel statusLabel;
   private javax.swing.JProgressBar statusProgressBar;
   private javax.swing.JLabel receiptLabel;
+  /** Título original da janela, sem a indicação do arquivo em transmissão. */
+  private String tituloBase;
 
   /**
    * Indica que se aguarda uma resposta do servidor.
@@ -67,7 +71,11 @@
     statusProgressBar.setIndeterminate(false);
     statusProgressBar.setMaximum(1);
     statusProgressBar.setValue(1);
-    receiptLabel.setText("Transferindo o arquivo " + fileProgress + " ...");
+    if (fileProgress.isEmpty()) {
+      receiptLabel.setText("Transferindo o arquivo ...");
+    } else {
+      receiptLabel.setText("Transferindo o arquivo " + fileProgress + " ...");
+    }
   }
 
   /**
@@ -130,8 +138,22 @@
   }
 
   private String fileProgress = "";
+  /**
+   * Registra qual arquivo do lote está sendo transmitido. Quando o lote tem mais de um
+   * arquivo, a posição também é exibida no título da janela; caso contrário, o título
+   * original é mantido e a mensagem de transferência não mostra contador.
+   *
+   * @param current Posição do arquivo atual, começando em 1.
+   * @param total Quantidade total de arquivos do lote.
+   */
   public final void setFileProgress(int current, int total) {
-    fileProgress = current + "/" + total;
+    if (total > 1) {
+      fileProgress = current + "/" + total;
+      setTitle(tituloBase + " (" + fileProgress + ")");
+    } else {
+      fileProgress = "";
+      setTitle(tituloBase);
+    }
   }
   public final void setReceiptProgress(final int current, final int total) {
     receiptLabel.setText("Recebendo o recibo " + current + '/' + total + " ...");
